The ticket module repeats the complete constructor call for TicketRepository five times and for CombinedJalvedorRepository twice, although the copies differ only in ticket kind, quick-bet flag and odds holder. The combined copies are largely positional, and a comment has to warn that both must be kept in step. A new or reordered dependency can therefore easily reach one repository and miss another. The dependency wiring for each repository class should be stated once, so that every definition shows only what is particular to it. Qualifiers, singletons and flag behaviour must stay exactly as they are.

Two repository classes are built here, and the module writes out their constructor calls again for each variant. TicketRepository is constructed in five places: the quick-bet and non-quick egames definitions, the flag-on branches of the two legacy definitions for live and main, and the fallback branch of jalvedorRepositoryFor. Each call passes twelve named arguments. Nine of them are a plain get() in every copy, and only kind, quickBet and oddsSelectionHolder ever vary.

CombinedJalvedorRepository has the same problem in a worse form. Its two calls each take fifteen positional arguments followed by four named ones, and the positional ones are nearly all get(). The only differences are the second argument, which is true or false, and the tenth, which is null or the COMBINED holder. To find that out, a reader has to count along two long columns of identical lines.

The comment above the quick-bet combined definition admits the cost: it says that any change to the constructor's parameter order must be mirrored in both blocks. That is a rule kept by memory. A missing argument would normally fail to compile, but a swapped flag or a null in the wrong nullable slot may well compile. The positional get() calls adapt to whatever type is expected, so they give no visual hint when something moves.

The copies also hide the decisions that matter. The important fact about the quick-bet egames definition is that it has no odds holder, and the important fact about the legacy live definition is that it is a separate LIVE repository without a holder when the combined flag is on. Today each of those facts is one line among a dozen that say nothing specific.

I therefore want one builder per class. buildTicketRepository takes the ticket kind, the quick-bet flag and the nullable odds holder, and it resolves everything else from Koin. buildCombinedRepository takes only the quick-bet flag and the nullable holder, because the combined calls pass no kind. Both are private extensions on Scope, like jalvedorRepositoryFor, so get() inside them resolves from the same scope that the definition lambda uses.

The obvious alternative is to route everything through jalvedorRepositoryFor, which already takes a kind, a flag and a holder. That would be wrong for the legacy definitions. With the flag on they must produce a standalone live or main repository, while jalvedorRepositoryFor answers LIVE and MAIN with the combined one in exactly that case. The proxy's live delegate would then silently become the combined repository. The decision about which repository to use has to stay separate from the act of constructing one, so jalvedorRepositoryFor keeps its condition and only delegates its fallback branch.

I also considered registering the definitions in a loop over TicketKind values and both flags. That would save a few more lines, but the definitions are not uniform: some are aliases, some consult the flag, and one is bound to OddsSelectionController as well. Explicit definitions remain easier to search for by qualifier, and they leave the registration order alone. Constructor references such as singleOf do not fit either, because the kind and the flag are values chosen by the definition and not dependencies in the container.

Take ticketQualifier(TicketKind.EGAMES, false) as a first example. At present its lambda calls TicketRepository with kind = TicketKind.EGAMES, quickBet = false and oddsSelectionHolder = get(kind(TicketKind.EGAMES)), plus nine get() arguments. Afterwards it calls buildTicketRepository(TicketKind.EGAMES, false, get(kind(TicketKind.EGAMES))), and the builder passes the same three values to the same named parameters with the same nine lookups. The quick-bet definition passes true and null in the same way, so its selections stay apart from the regular ticket.

The second example is legacyTicketQualifier(true, TicketKind.LIVE) with isCombinedJalvedorEnabled equal to true. Today this creates a TicketRepository with kind LIVE, quickBet false and a null holder, and the new call buildTicketRepository(TicketKind.LIVE, false, null) creates the same. With the flag equal to false, the else branch still returns get(ticketQualifier(TicketKind.LIVE, false)), so no second live repository appears. The main definition behaves alike.

One subtle point is evaluation order. In the non-quick egames and combined definitions, the holder lookup currently happens partway through the constructor arguments, after get() for the first one. As a builder argument it is evaluated before the builder resolves anything else. The holder definition for each of these kinds is probably just a simple object with no dependencies, so this should have no effect on a working graph. In a graph with several missing definitions, Koin might name a different one first, which I accept.

Type inference deserves a little care as well. The holder parameter is declared as OddsSelectionHolder?, so get(kind(TicketKind.EGAMES)) is inferred as a lookup of OddsSelectionHolder, just as the constructor parameter drives it now. I leave the builders' return types inferred, as jalvedorRepositoryFor does. Its else branch therefore still has the type of the TicketRepository call, and the common type of its two branches does not change. The parameter is named ticketKind and not kind, which keeps it distinct from the imported kind function.

The lifetime of the instances is unaffected. The builders hold no state and do no caching, so each call constructs a new object, and the surrounding single definitions are still what makes each one a singleton. The flag is also still read in the same lambdas and at the same moment, when a definition is first resolved. Moving that check into a builder would blur this, which is another reason to keep the builders free of any flag logic.

The comments need attention too. The instruction to mirror parameter changes in both combined blocks becomes false once there is a single call, so the note about positional arguments moves to buildCombinedRepository, where the second and tenth positions can be explained next to the code. The quick-bet definition then only needs to say that it has no holder. The header should also tell readers where the constructors are called, since the definitions no longer show the dependency lists.

A test should pin the choices and not the shape of the code. With the flag off and stubbed dependencies, ticketQualifier(TicketKind.EGAMES, true) and ticketQualifier(TicketKind.EGAMES, false) should resolve to different instances, and legacyTicketQualifier(true, TicketKind.LIVE) should be the same instance as ticketQualifier(TicketKind.LIVE, false). With the flag on, that legacy entry should be a TicketRepository distinct from the combined one. The quick-bet and non-quick combined repositories should also be separate objects, with the COMBINED holder reaching only the non-quick one. Those checks would catch a flag or holder passed wrongly to a builder, which is the realistic mistake in this work.

@@ -2,7 +2,9 @@
  * Wires the ticket layer into Koin. It registers one odds-selection holder per ticket kind, one
  * JalvedorRepository per kind and quick-bet flag, and the settings, message and selling helpers
  * around them. Repositories are looked up by ticketQualifier(kind, quickBet), and the legacy
- * qualifiers and the unqualified proxy are layered on top of those.
+ * qualifiers and the unqualified proxy are layered on top of those. The definitions only choose
+ * kind, quick-bet flag and odds holder; buildTicketRepository and buildCombinedRepository below
+ * the module are the only places that call the two repository constructors.
  * CombinedJalvedorConfig.isCombinedJalvedorEnabled decides, when a main or live singleton is first
  * created, whether it is its own object or the combined one. Because these are singletons, the
  * flag is read once per definition, and later changes to it do not reach instances already built.
@@ -80,89 +82,22 @@
     // The quick-bet egames repository gets no odds holder, so its selections stay apart from the
     // regular egames ticket registered next.
     single<JalvedorRepository>(ticketQualifier(TicketKind.EGAMES, true)) {
-        TicketRepository(
-            appDispatchers = get(),
-            kind = TicketKind.EGAMES,
-            quickBet = true,
-            oddsSelectionHolder = null,
-            persistentData = get(),
-            service = get(),
-            bonusService = get(),
-            userRepository = get(),
-            zennolinService = get(),
-            remoteConfigRepository = get(),
-            shareJalvedorRepository = get(),
-            context = get()
-        )
+        buildTicketRepository(TicketKind.EGAMES, true, null)
     }
 
     // Only this non-quick egames repository is tied to the egames holder.
     single<JalvedorRepository>(ticketQualifier(TicketKind.EGAMES, false)) {
-        TicketRepository(
-            appDispatchers = get(),
-            kind = TicketKind.EGAMES,
-            quickBet = false,
-            oddsSelectionHolder = get(kind(TicketKind.EGAMES)),
-            persistentData = get(),
-            service = get(),
-            bonusService = get(),
-            userRepository = get(),
-            zennolinService = get(),
-            remoteConfigRepository = get(),
-            shareJalvedorRepository = get(),
-            context = get()
-        )
-    }
-
-    // These arguments are positional. The second is the quick-bet flag, and the tenth is null here
-    // where the non-quick block below passes the COMBINED holder. Any change to the constructor's
-    // parameter order must be mirrored in both blocks.
+        buildTicketRepository(TicketKind.EGAMES, false, get(kind(TicketKind.EGAMES)))
+    }
+
+    // The quick-bet combined repository gets no odds holder; only the non-quick one below is tied
+    // to the COMBINED holder.
     single<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, true)) {
-        CombinedJalvedorRepository(
-            get(),
-            true,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            null,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            loadJalvedorSettingsLimitsUseCase = get(),
-            loadJalvedorSettingsUserLimitsUseCase = get(),
-            jalvedorAnalytics = get(),
-            bonusesApi = get()
-        )
+        buildCombinedRepository(true, null)
     }
 
     single<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, false)) {
-        CombinedJalvedorRepository(
-            get(),
-            false,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(kind(TicketKind.COMBINED)),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            loadJalvedorSettingsLimitsUseCase = get(),
-            loadJalvedorSettingsUserLimitsUseCase = get(),
-            jalvedorAnalytics = get(),
-            bonusesApi = get()
-        )
+        buildCombinedRepository(false, get(kind(TicketKind.COMBINED)))
     }
 
     // The legacy non-quick combined qualifier is an alias: it resolves to the very same singleton
@@ -181,20 +116,7 @@
     // reuses the regular live singleton.
     single<JalvedorRepository>(legacyTicketQualifier(true, TicketKind.LIVE)) {
         if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled) {
-            TicketRepository(
-                appDispatchers = get(),
-                kind = TicketKind.LIVE,
-                quickBet = false,
-                oddsSelectionHolder = null,
-                persistentData = get(),
-                service = get(),
-                bonusService = get(),
-                userRepository = get(),
-                zennolinService = get(),
-                remoteConfigRepository = get(),
-                shareJalvedorRepository = get(),
-                context = get()
-            )
+            buildTicketRepository(TicketKind.LIVE, false, null)
         } else {
             get(ticketQualifier(TicketKind.LIVE, false))
         }
@@ -204,20 +126,7 @@
     // TicketRepository, and with the flag off it reuses ticketQualifier(MAIN, false).
     single<JalvedorRepository>(legacyTicketQualifier(true, TicketKind.MAIN)) {
         if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled) {
-            TicketRepository(
-                appDispatchers = get(),
-                kind = TicketKind.MAIN,
-                quickBet = false,
-                oddsSelectionHolder = null,
-                persistentData = get(),
-                service = get(),
-                bonusService = get(),
-                userRepository = get(),
-                zennolinService = get(),
-                remoteConfigRepository = get(),
-                shareJalvedorRepository = get(),
-                context = get()
-            )
+            buildTicketRepository(TicketKind.MAIN, false, null)
         } else {
             get(ticketQualifier(TicketKind.MAIN, false))
         }
@@ -285,19 +194,10 @@
     factoryOf(::SellTicketUseCaseImpl) { bind<TicketSeller>() }
 }
 
-// With the combined jalvedor enabled, main and live tickets share the combined odds holder.
-private fun Scope.oddsHolderFor(ticketKind: TicketKind) =
-    if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled &&
-        ticketKind in listOf(TicketKind.MAIN, TicketKind.LIVE)
-    ) get<OddsSelectionHolder>(kind(TicketKind.COMBINED))
-    else OddsSelectionHolder(ticketKind)
-
-// With the combined jalvedor enabled, main and live tickets are served by the combined repository.
-private fun Scope.jalvedorRepositoryFor(ticketKind: TicketKind, isQuickBet: Boolean, oddsHolder: OddsSelectionHolder?) =
-    if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled &&
-        ticketKind in listOf(TicketKind.MAIN, TicketKind.LIVE)
-    ) get<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, isQuickBet))
-    else TicketRepository(
+// Always builds a new single-kind repository and never looks at the combined flag; that choice
+// belongs to the callers.
+private fun Scope.buildTicketRepository(ticketKind: TicketKind, isQuickBet: Boolean, oddsHolder: OddsSelectionHolder?) =
+    TicketRepository(
         appDispatchers = get(),
         kind = ticketKind,
         quickBet = isQuickBet,
@@ -311,3 +211,42 @@
         shareJalvedorRepository = get(),
         context = get()
     )
+
+// With the combined jalvedor enabled, main and live tickets share the combined odds holder.
+private fun Scope.oddsHolderFor(ticketKind: TicketKind) =
+    if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled &&
+        ticketKind in listOf(TicketKind.MAIN, TicketKind.LIVE)
+    ) get<OddsSelectionHolder>(kind(TicketKind.COMBINED))
+    else OddsSelectionHolder(ticketKind)
+
+// With the combined jalvedor enabled, main and live tickets are served by the combined repository.
+private fun Scope.jalvedorRepositoryFor(ticketKind: TicketKind, isQuickBet: Boolean, oddsHolder: OddsSelectionHolder?) =
+    if (get<CombinedJalvedorConfig>().isCombinedJalvedorEnabled &&
+        ticketKind in listOf(TicketKind.MAIN, TicketKind.LIVE)
+    ) get<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, isQuickBet))
+    else buildTicketRepository(ticketKind, isQuickBet, oddsHolder)
+
+// The first fifteen arguments are positional: the second is the quick-bet flag and the tenth is
+// the odds holder.
+private fun Scope.buildCombinedRepository(isQuickBet: Boolean, oddsHolder: OddsSelectionHolder?) =
+    CombinedJalvedorRepository(
+        get(),
+        isQuickBet,
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        oddsHolder,
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        loadJalvedorSettingsLimitsUseCase = get(),
+        loadJalvedorSettingsUserLimitsUseCase = get(),
+        jalvedorAnalytics = get(),
+        bonusesApi = get()
+    )
